A system directory principal answers getProperty for names such as dn, uid, uri, shortID and directoryServiceName, but getPropertyNames and getProperties pass on only what the directory service supplies. Code that discovers properties by listing them can therefore miss values the principal would hand out if asked directly.

Both listings should also cover every property the principal answers itself, including those whose value is null. What the directory service supplies must keep its names, values and order and come first; where a name is already there, in any letter case, it must not appear twice. Lookups by single name must keep answering as they do today.

The view has two ways of exposing properties, and they do not agree. getProperty recognises ten names of its own, from type to internalSysThingID, and hands every other name to ObjectUtil.getProperty on the stored thing. getPropertyNames returns exactly what getDirService().getAttributeNames(m_type, null) gives, and getProperties returns exactly what getAttributes(getURI()) gives. Neither listing knows about the ten names.

The consequence is that a caller has to know in advance that directoryURI or shortID can be asked for. A generic property table or an export that walks the names probably never shows them, unless the directory happens to keep an attribute of the same name. That is the gap I want to close: whatever the principal answers itself should also be discoverable from it.

Take a principal whose directory service supplies the attribute names name, Email and phone. Today getPropertyNames returns those three and nothing else, although getProperty("dn") works. With the new code it returns name, Email, phone, and then type, dn, uid, uri, directoryURI, directoryServiceName, shortID and internalSysThingID, eleven names in all. The view's own name and email are left out because the directory already covers them.

The second example is the bare case, where the service supplies no attributes at all. Today both listings are empty. Under the new code getPropertyNames gives the ten own names in the order getProperty tests them, and getProperties gives a map with the same ten keys, each holding what getProperty returns for it.

The clash rule needs a decision. getProperty puts the view's own value first, so one could argue that the map should let the own value overwrite the directory's. I decide against that, because anyone reading name or Email from getProperties today gets the directory's value, and this work is about filling gaps, not about changing answers already given. So the directory's entry stands and the view only supplies what is missing.

The comparison has to ignore case, because getProperty does. If I compared exactly, a directory attribute called Email would sit next to an added email, and a reader would see two entries that getProperty treats as one name. The helper findMissingNames therefore checks every own name with equalsIgnoreCase against the names already present. A plain loop is enough for ten names against an attribute list.

The values come from getProperty itself, not from direct calls to getDN, getUID and the rest. There are two reasons. The mapping from name to value stays in one place, and SysDirUserView and SysDirGroupView extend this class, so if either of them overrides getProperty, for instance to give a more specific type, the map follows that answer. Whether they answer further names of their own still has to be checked; such names would not be listed by this change.

To keep the listing and the lookup from drifting apart, I give each name a constant and use it both in getProperty and in OWN_PROPERTIES. The strings are the same as the literals used now and the tests run in the same order, so getProperty resolves every name exactly as before, including a null name, which equalsIgnoreCase simply rejects. The constants are private on purpose: the subclasses also implement IDirUser and IDirGroup, and an inherited constant with a name those interfaces may already use could become ambiguous there.

I also consider replacing the chain of tests with a table from name to some accessor object. It would make the list fall out of the table automatically, but it means ten small classes for ten one-line getters, in a class written in a very direct style. A shared set of constants and one list is the lighter remedy, and the comment on the list says that it has to match getProperty.

Both methods now build a new collection and copy the directory's content into it. Adding to the returned map or collection directly would be risky, since the service may hand out a shared or unmodifiable one. LinkedHashMap and ArrayList keep the order in which the service's entries are iterated, so the directory's part comes first and in its own order. One thing still has to be checked: if the service's map has special lookup behaviour, such as ignoring case in get, the copy does not carry it.

Null needs care in two spots. If the service returns null instead of an empty result, the present methods pass that null on; the new ones treat it as no attributes and return the own properties alone, which fits what the listing is meant to say. And an own property can itself be null, for example an email that is not set. I keep the key with a null value, so that the keys of getProperties and the names the view adds in getPropertyNames follow the same rule.

On cost and side effects, filling the map asks getProperty for up to ten values, among them getURI, which getProperties already calls to fetch the attributes. The other getters are the same ones a single lookup uses, so the map does nothing that asking by name does not do. getPropertyNames stays cheaper: it only compares names and never reads a value, which matters for callers that want headings and not data.

As for the rest of the program, the directory service walks its own getAttributeNames when it works on a principal's attributes, so that loop is untouched by a longer getPropertyNames. Code that feeds the result of getProperties back into a directory as attributes to write would now meet extra keys such as shortID. I know of no such code, but it is the one kind of caller worth searching for before this goes in.

A test should pin down four things. With attribute names name, Email and phone, the listing starts with those three in that order and contains no separate email. With no attributes, it holds all ten own names, and getProperties has exactly those keys. A directory value under name survives unchanged in the map even when the view's own name differs. And for every own name the view adds, the value in the map equals what getProperty returns, though a name put in the list without a matching test in getProperty would not be noticed this way, because the map takes its values from getProperty.

@@ -14,7 +14,12 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.rtl.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,32 @@
 public class SysDirPrincipalView implements IDirPrincipal, IDirConstants
 {
 	private static final long serialVersionUID = -5143625530418627141L;
+
+	private static final String PROP_TYPE = "type";
+	private static final String PROP_NAME = "name";
+	private static final String PROP_EMAIL = "email";
+	private static final String PROP_DN = "dn";
+	private static final String PROP_UID = "uid";
+	private static final String PROP_URI = "uri";
+	private static final String PROP_DIRECTORY_URI = "directoryURI";
+	private static final String PROP_DIRECTORY_SERVICE_NAME = "directoryServiceName";
+	private static final String PROP_SHORT_ID = "shortID";
+	private static final String PROP_INTERNAL_SYS_THING_ID = "internalSysThingID";
+
+	/**
+	 * The properties the view answers itself; must match the names tested in getProperty.
+	 */
+	private static final List<String> OWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROP_TYPE,
+			PROP_NAME,
+			PROP_EMAIL,
+			PROP_DN,
+			PROP_UID,
+			PROP_URI,
+			PROP_DIRECTORY_URI,
+			PROP_DIRECTORY_SERVICE_NAME,
+			PROP_SHORT_ID,
+			PROP_INTERNAL_SYS_THING_ID));
 
 	protected IThingID m_thingID;
 	protected IThingID m_dirServiceID;
@@ -189,37 +220,62 @@
 	 */
 	public Object getProperty(String name) throws PortalException
 	{
-		if ("type".equalsIgnoreCase(name))
+		if (PROP_TYPE.equalsIgnoreCase(name))
 			return "principal";
-		if ("name".equalsIgnoreCase(name))
+		if (PROP_NAME.equalsIgnoreCase(name))
 			return getName();
-		if ("email".equalsIgnoreCase(name))
+		if (PROP_EMAIL.equalsIgnoreCase(name))
 			return getEmail();
-		if ("dn".equalsIgnoreCase(name))
+		if (PROP_DN.equalsIgnoreCase(name))
 			return getDN();
-		if ("uid".equalsIgnoreCase(name))
+		if (PROP_UID.equalsIgnoreCase(name))
 			return getUID();
-		if ("uri".equalsIgnoreCase(name))
+		if (PROP_URI.equalsIgnoreCase(name))
 			return getURI();
-		if ("directoryURI".equalsIgnoreCase(name))
+		if (PROP_DIRECTORY_URI.equalsIgnoreCase(name))
 			return getDirectoryURI();
-		if ("directoryServiceName".equalsIgnoreCase(name))
+		if (PROP_DIRECTORY_SERVICE_NAME.equalsIgnoreCase(name))
 			return getDirectoryServiceName();
-		if ("shortID".equalsIgnoreCase(name))
+		if (PROP_SHORT_ID.equalsIgnoreCase(name))
 			return getShortID();
-		if ("internalSysThingID".equalsIgnoreCase(name))
+		if (PROP_INTERNAL_SYS_THING_ID.equalsIgnoreCase(name))
 			return getInternalSysThingID();
 		return ObjectUtil.getProperty(m_thingID.getThing(), name);
 	}
 
+	/**
+	 * The attributes from the directory service, followed by the view's own properties. An
+	 * attribute that has the name of an own property, in any case, is kept in its place.
+	 */
 	public Map<String, Object> getProperties() throws PortalException
 	{
-		return getDirService().getAttributes(getURI());
-	}
-
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		Map<String, Object> attributes = getDirService().getAttributes(getURI());
+		if (attributes != null)
+		{
+			properties.putAll(attributes);
+		}
+		for (String name : findMissingNames(properties.keySet()))
+		{
+			properties.put(name, getProperty(name));
+		}
+		return properties;
+	}
+
+	/**
+	 * The attribute names from the directory service, followed by the view's own properties
+	 * that are not among them.
+	 */
 	public Collection<String> getPropertyNames() throws PortalException
 	{
-		return getDirService().getAttributeNames(m_type, null);
+		List<String> names = new ArrayList<String>();
+		Collection<String> attributeNames = getDirService().getAttributeNames(m_type, null);
+		if (attributeNames != null)
+		{
+			names.addAll(attributeNames);
+		}
+		names.addAll(findMissingNames(names));
+		return names;
 	}
 
 	protected IDirService getDirService() throws PortalException
@@ -228,6 +284,31 @@
 		return dirSystem.getDirectoryServiceFromThingID(m_dirServiceID, true);
 	}
 
+	/**
+	 * The view's own properties that the given names lack, ignoring case as getProperty does.
+	 */
+	private static List<String> findMissingNames(Collection<String> names)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String ownName : OWN_PROPERTIES)
+		{
+			boolean found = false;
+			for (String name : names)
+			{
+				if (ownName.equalsIgnoreCase(name))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				missing.add(ownName);
+			}
+		}
+		return missing;
+	}
+
 	private IURI cloneURI(IURI uri) throws PortalException
 	{
 		try
